A StateTask built through the general constructor accepts any two objects for any state. If they do not suit the state, nothing happens until the task is invoked. The ClassCastException then surfaces far from the mistake, and in state 0 the first callback has already run.

A wrong pairing should be refused where the task is created, still with a ClassCastException, and the message should name the state, the argument, the type expected and the type received. Null arguments must still be accepted at creation, and correctly paired tasks must behave exactly as they do today.

The general constructor takes two plain Objects and a byte, and it stores all three without looking at them. The comment above it says the caller must pair the byte with arguments of the right types, but nothing enforces that. The compiler cannot help either, because every reference type is an Object. The header comment admits the consequence: a wrong pairing fails with a ClassCastException only when invoke runs.

That delay is the real problem. A task of this kind is typically built in one place and run later from another, often by framework code. When the cast fails, the stack trace points into invoke and at whoever called it, not at the line that chose the wrong byte or swapped two arguments. The exception does show which types clashed, but it says nothing about the state number or about which of the two arguments was at fault.

State 0 shows a second cost. It casts and invokes firstArg, and only then casts secondArg. Suppose I build it with a valid Function0 and the string "done". Today construction succeeds, invoke runs the first callback with whatever side effects it has, and the cast of the string then throws. Half of the work is done and the other half never happens.

The facts needed to catch this exist at construction. The state is final, both arguments are final, and the types each state requires are fixed by the casts in its branch. So I can compare the arguments with the state's types before storing anything. With the same two values, the constructor then throws "StateTask state 0 expects secondArg of type kotlin.jvm.functions.Function0 but got java.lang.String", and the first callback never runs.

A swapped pair is the other likely slip. Callers build state 16 from a context and a card, in that order. Given the card first and the context second, the present constructor stores them happily. Under the new check, firstArg is tested against Context first, so the exception names state 16, firstArg, Context as the expected type and CollectionWithCount as the type received. In the right order both tests pass and the same three fields are set as before.

I considered a separate typed factory for each state, which would move the check to the compiler. That is stronger in principle, but it only helps once every creation site has moved over, and the open constructor would have to stay for those that have not. A check inside the constructor covers every existing caller at once and leaves its signature alone. Nothing here stops typed factories from being added later.

I also considered splitting the states into separate classes. That would remove the byte altogether, but it is a far larger change that reaches every creation site, and it goes beyond the complaint, which is about when and how clearly a mistake is reported. For the same reason I leave the casts in invoke as they are. They are still needed to give the values their static types.

Null needs care. A Java cast lets null through, so a null argument never causes the ClassCastException in question. State 27 even relies on this: a null SettingsState makes it a no-op. A bare isInstance test would reject null and break that case, so the check skips null and tests only real objects. Building state 27 with null and a Function1 still succeeds, and invoking it still does nothing. States that cannot cope with null fail when they run, as they do today; I am not widening the check to cover that.

States without their own case matter too. The default branch casts to HasView and Controller for any such byte, whether 40 or -1. The check therefore needs a default of its own with the same two types, rather than rejecting unknown numbers. A caller who passes an unlisted byte with a HasView and a Controller keeps a working task. One who passes other objects now hears about it at construction.

For the exception type I keep ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but this is the same mistake as before reported earlier, and code that already deals with the old failure should not meet a new type. Only the moment and the message change. The one visible difference beyond that is a mismatched task that is built but never invoked: it used to go unnoticed, and it now throws. I think that is what we want, since such a task can never complete.

The test has to accept exactly what the casts accept, neither more nor less. Class.isInstance gives the same answer as a cast for any non-null object, including subclasses and interface implementations, so a subclass of an expected type still passes. I take each pair of types straight from the casts in the matching branch. Generic parameters are not examined, just as the casts do not examine them, so a Function1 meant for a different parameter type still gets through.

The price is that the types now live in two places, the branch and the table of checks. If someone changes a cast in invoke and forgets the table, good callers could be turned away or bad ones let through. I accept that, but I keep the table in the same order as the switch, one state per case, and put a comment on it and on invoke saying the two must agree. The runtime cost is one switch and at most two isInstance calls per task, which should be negligible even where tasks are created often.

The three-parameter constructor for state 19 needs no check. Its parameters are already declared as BackStackState and Bookmarkable, so the compiler does the work, and its comment can say so. State 19 is still listed in the table, because it can also be built through the general constructor. The header, the class comment and the field comments need to match the new rule as well, since the header would otherwise describe the old timing.

Tests should pin a few things. State 0 with a valid first callback and a string second must throw from the constructor, with the callback not run and the message naming state 0 and secondArg. State 27 must accept a null first argument and do nothing when invoked. An unlisted byte such as 40 must be held to HasView and Controller. A correct pair for each state should also construct without complaint, since that is the test most likely to catch a slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated actions through a single invoke, chosen by the state byte fixed at
- * construction. Each state casts firstArg and secondArg to its own types, so a wrong pairing fails
- * with a ClassCastException only when invoke runs. Most states perform a side effect and return
+ * construction. Each state expects its own types for firstArg and secondArg, and the general
+ * constructor refuses a wrong pairing with a ClassCastException that names the state, the argument
+ * and both types, so it never reaches invoke. Most states perform a side effect and return
  * UnitValue.INSTANCE, while others return a computed value: a name-to-index map, a filtered list,
  * an item provider, a rounded int or Boolean.TRUE. Any state without its own case, including
  * values above 28 and negative bytes, takes the default branch.
@@ -38,21 +39,25 @@
 
 /**
  * Single-method task whose behaviour is selected by {@code state}; the two
- * arguments are interpreted differently for every state.
+ * arguments are interpreted differently for every state, and their types are
+ * settled by the time the task exists.
  */
 public final class StateTask implements FloatSupplier {
     /**
-     * Selects the branch taken in invoke; it is fixed for the object's lifetime.
+     * Selects the branch taken in invoke and the argument types that go with it; it is fixed for
+     * the object's lifetime.
      */
     public final byte state;
     /**
-     * Its type depends on state, for example a Holder, Context, HasView or BackStackState.
+     * Its type depends on state, for example a Holder, Context, HasView or BackStackState. Like
+     * secondArg, it is either null or of the type listed for the state in checkArgs.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
      * Always builds the back-stack trimming task of state 19; the boolean argument is not read.
+     * The parameter types already fit that state, so no further check is made.
      */
     public StateTask(BackStackState backStackState, Bookmarkable bookmarkable, boolean z) {
         this.state = (byte) 19;
@@ -61,19 +66,164 @@
     }
 
     /**
-     * The caller must pair b with arguments of the types that case expects.
+     * The caller must pair b with arguments of the types that case expects. A non-null argument of
+     * any other type is refused here with a ClassCastException.
      */
     public StateTask(Object obj, Object obj2, byte b) {
+        checkArgs(b, obj, obj2);
         this.state = b;
         this.firstArg = obj;
         this.secondArg = obj2;
     }
 
+    /**
+     * Checks both arguments against the types that invoke casts them to for the given state. The
+     * cases follow the order of the switch in invoke and must agree with its casts.
+     */
+    private static void checkArgs(byte state, Object first, Object second) {
+        switch (state) {
+            case 0:
+                checkArg(state, "firstArg", Function0.class, first);
+                checkArg(state, "secondArg", Function0.class, second);
+                break;
+            case 1:
+                checkArg(state, "firstArg", Holder.class, first);
+                checkArg(state, "secondArg", FocusTrackingNode.class, second);
+                break;
+            case 2:
+                checkArg(state, "firstArg", Holder.class, first);
+                checkArg(state, "secondArg", FocusNode.class, second);
+                break;
+            case 3:
+                checkArg(state, "firstArg", Holder.class, first);
+                checkArg(state, "secondArg", FocusRequestNode.class, second);
+                break;
+            case 4:
+                checkArg(state, "firstArg", NavigationHelper.class, first);
+                checkArg(state, "secondArg", ListMode.class, second);
+                break;
+            case 5:
+                checkArg(state, "firstArg", NodeTracker.class, first);
+                checkArg(state, "secondArg", ModifierNodeBase.class, second);
+                break;
+            case 6:
+                checkArg(state, "firstArg", Context.class, first);
+                checkArg(state, "secondArg", ItemModel.class, second);
+                break;
+            case 7:
+                checkArg(state, "firstArg", ReferenceItem.class, first);
+                checkArg(state, "secondArg", Context.class, second);
+                break;
+            case 8:
+                checkArg(state, "firstArg", HasView.class, first);
+                checkArg(state, "secondArg", ActionTarget.class, second);
+                break;
+            case 9:
+                checkArg(state, "firstArg", TypeDescriptor.class, first);
+                checkArg(state, "secondArg", kotlinx.serialization.json.Json.class, second);
+                break;
+            case 10:
+                checkArg(state, "firstArg", Function1.class, first);
+                checkArg(state, "secondArg", ActionEvent.class, second);
+                break;
+            case 11:
+                checkArg(state, "firstArg", List.class, first);
+                checkArg(state, "secondArg", ValueSetter.class, second);
+                break;
+            case 12:
+                checkArg(state, "firstArg", LayoutTreeNode.class, first);
+                checkArg(state, "secondArg", Holder.class, second);
+                break;
+            case 13:
+                checkArg(state, "firstArg", DerivedValue.class, first);
+                checkArg(state, "secondArg", SuspendTask3.class, second);
+                break;
+            case 14:
+                checkArg(state, "firstArg", DerivedValue.class, first);
+                checkArg(state, "secondArg", ListScrollState.class, second);
+                break;
+            case 15:
+                checkArg(state, "firstArg", ProviderContract.class, first);
+                checkArg(state, "secondArg", BundleStateRestorer.class, second);
+                break;
+            case 16:
+                checkArg(state, "firstArg", Context.class, first);
+                checkArg(state, "secondArg", CollectionWithCount.class, second);
+                break;
+            case 17:
+                checkArg(state, "firstArg", ForegroundHandler.class, first);
+                checkArg(state, "secondArg", SpanNode.class, second);
+                break;
+            case 18:
+                checkArg(state, "firstArg", SuspendSource.class, first);
+                checkArg(state, "secondArg", HasView.class, second);
+                break;
+            case 19:
+                checkArg(state, "firstArg", BackStackState.class, first);
+                checkArg(state, "secondArg", Bookmarkable.class, second);
+                break;
+            case 20:
+                checkArg(state, "firstArg", z14.class, first);
+                checkArg(state, "secondArg", ValueSetter.class, second);
+                break;
+            case 21:
+                checkArg(state, "firstArg", StateHolder2.class, first);
+                checkArg(state, "secondArg", CloseAction.class, second);
+                break;
+            case 22:
+                checkArg(state, "firstArg", HasView.class, first);
+                checkArg(state, "secondArg", CoroutineScopeHolder.class, second);
+                break;
+            case 23:
+                checkArg(state, "firstArg", HasView.class, first);
+                checkArg(state, "secondArg", String.class, second);
+                break;
+            case 24:
+                checkArg(state, "firstArg", ResultCallback.class, first);
+                checkArg(state, "secondArg", ValueSetter.class, second);
+                break;
+            case 25:
+                checkArg(state, "firstArg", Context.class, first);
+                checkArg(state, "secondArg", PopupSpec.class, second);
+                break;
+            case 26:
+                checkArg(state, "firstArg", ReadHistoryEntity.class, first);
+                checkArg(state, "secondArg", ValueSetter.class, second);
+                break;
+            case 27:
+                checkArg(state, "firstArg", SettingsState.class, first);
+                checkArg(state, "secondArg", Function1.class, second);
+                break;
+            case 28:
+                checkArg(state, "firstArg", HasView.class, first);
+                checkArg(state, "secondArg", LoadStatus.class, second);
+                break;
+            // Covers every state without its own case, as the default branch of invoke does.
+            default:
+                checkArg(state, "firstArg", HasView.class, first);
+                checkArg(state, "secondArg", Controller.class, second);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, so null always passes.
+     */
+    private static void checkArg(byte state, String argName, Class<?> expected, Object arg) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("StateTask state " + state + " expects " + argName + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the branch for state. The types cast to in a branch must match its case in checkArgs.
+     */
     @Override
     public final Object invoke() {
         Object obj = null;
         switch (this.state) {
-            // Runs the first callback before the second.
+            // Runs the first callback before the second. Both types were checked on construction,
+            // so a second argument of the wrong type cannot leave the first callback run alone.
             case 0:
                 ((Function0) this.firstArg).invoke();
                 ((Function0) this.secondArg).invoke();
@@ -444,7 +594,7 @@
             case 27:
                 SettingsState settingsState = (SettingsState) this.firstArg;
                 Function1 action = (Function1) this.secondArg;
-                // A null settings state makes this a no-op.
+                // A null settings state makes this a no-op, which is why checkArg lets null pass.
                 if (settingsState != null) {
                     action.invoke(settingsState);
                 }
@@ -452,7 +602,8 @@
             case 28:
                 SchemaTypeMapper.launch((HasView) this.firstArg, null, null, new ContinuationTask((byte) 15, null, (LoadStatus) this.secondArg), 3);
                 return UnitValue.INSTANCE;
-            // Also handles every state without its own case.
+            // Also handles every state without its own case; checkArgs holds all of them to the
+            // two types cast to here.
             default:
                 SchemaTypeMapper.launch((HasView) this.firstArg, null, null, new ContinuationTask((byte) 17, null, (Controller) this.secondArg), 3);
                 return UnitValue.INSTANCE;
